The work-log record pages fill their list only once, when the page is first lazily loaded. After that the data in the host activity can change, but a page that is already showing never follows it. It keeps its old rows, or the empty-list tip, until the fragment is rebuilt. The host needs a way to tell each page to redraw from the current work-log data. A redraw must replace the rows already shown rather than stack new ones, and when the new data is empty the old rows must be cleared and the tip shown.

The fragment draws its list in one place, `initFragView`, and only `lazyLoad` calls it. That method takes the host `WorkLogActivity`, reads `getWorkLogData()` into a local `mWorkLog` and installs a fresh `ScrollLinearLayoutManager`. It then takes one of three branches on `mType`. In each branch an empty list makes `tvTip` visible and sets no adapter. A non-empty list hides the tip, builds a brand-new adapter, gives it the data and sets it on the `RecyclerView`. Type 0 first runs the records through `setSDData`.

Nothing in the fragment can react after that first draw. The host builds three instances through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and keeps them in fields, so it can reach the pages later. What it cannot do is make them show new data safely. Calling `initFragView` again, which is public, has two faults. It builds a second layout manager and a second adapter each time, which throws away the old adapter and resets the list. Worse, when the new data is empty it only sets the tip to visible and never touches the adapter already on the list. The old rows then stay on screen under the "no records" tip.

I want a public way for the host to ask for a redraw, and I want the drawing code to work when it runs more than once. The natural split is to keep the one-time view setup in `initFragView` and move the branch logic into a private method. That method takes the `WorkLogEntity` and can run as often as needed. I name its parameter `mWorkLog` so the existing branch bodies keep reading the same way. `initFragView` then installs the layout manager, marks the page as loaded and calls the drawing method with `pActivity.getWorkLogData()`.

The public entry point is a no-argument `refresh()`. It re-reads the data from the host activity instead of taking an entity. This keeps a single source of truth, since `initFragView` already reads from `getWorkLogData()`. The host only has to update its own data and then call `refresh()` on each page. A version that takes the entity would let a page show data that differs from what the activity holds, and it would need a pending-data field for pages that have not loaded yet.

That second point decides when `refresh()` should do nothing. A page whose `lazyLoad` has not run yet has nothing to redraw. When `lazyLoad` does run it reads `getWorkLogData()` at that moment, so it picks up the new data anyway. A private `mLoaded` flag, set in `initFragView`, is therefore enough: `refresh()` returns early while it is false or while the fragment is not added. I also override `onDestroyView` to clear the flag. A refresh arriving while the page's view is torn down, for example when it sits off-screen in a pager, must not touch a list that no longer belongs to a live view. The base class probably fires `lazyLoad` again when the view comes back, and that path draws from fresh data. This still has to be checked against `LazyLoadFragment`. If it does not, a recreated page stays empty, which is no worse than today.

To make a second draw replace rows instead of stacking them, I keep the adapters in three fields, `mSDAdapter`, `mQLAdapter` and `mLJAdapter`. Each is created the first time its branch sees data and reused after that. Three typed fields are simpler than one shared `RecyclerView.Adapter` field, because each adapter's `setData` takes a different list type and a shared field would need casts. Only the field matching `mType` is ever used, since the type is fixed per instance.

Reusing an adapter means telling it the data changed. I don't know whether each adapter's `setData` already notifies, and the current code sets the data before the adapter in two branches and after it in one. So after every `setData` I call `notifyDataSetChanged()`. An extra notification costs nothing if `setData` already sends one. The adapters must be `RecyclerView.Adapter` subclasses, since they are passed to `setAdapter`, so that call exists on all of them.

Setting the adapter goes through a small private `attachAdapter` helper. It calls `setAdapter` only when the list does not already hold that adapter. On a plain refresh the list keeps its adapter and is not reset. When `initFragView` runs on a recreated view whose `RecyclerView` has no adapter, the kept adapter is attached again.

The empty case needs care. If a branch's list is empty and the adapter field is still null, I keep exactly today's behaviour: the tip becomes visible and no adapter is set. If an adapter already exists, an earlier draw saw a non-empty list. I then give that adapter the empty data and notify, so the rows disappear while the tip shows. I considered hiding the `RecyclerView` instead. But that changes the first draw of an empty page, and I don't know how the layout places the tip relative to the list.

For the empty data I pass the same empty list the branch just tested, `mWorkLog.getQl()` or `mWorkLog.getLj()`, and `setSDData(mWorkLog.getSd())` for type 0. Those are guaranteed empty in that branch and already have the element type each `setData` expects. A `new ArrayList<>()` in argument position would rely on target typing that an older Java level may not infer.

Some things stay as they are. The layout manager is still set before the type check, so a type outside 0–2 still leaves an empty list with the tip untouched, and that comment stays true. `setSDData` keeps its flattening, including dropping tunnels that have no progress entries. A null list from the entity still fails the same way it does today, and the cast of `getActivity()` to `WorkLogActivity` is unchanged. The comments on the file header, `initFragView` and `lazyLoad` need updating. `lazyLoad` is still the only caller of `initFragView`, but it is no longer the only way the list gets drawn.

Take a type 1 page whose first load sees two bridge records. Today and afterwards it shows two rows through one `QLRecortAdapter`. Suppose the activity then reloads and has zero bridge records. Today the page keeps its two rows. If `initFragView` were called again, the tip would appear with the two stale rows still under it. With `refresh()`, the tip becomes visible and `mQLAdapter` gets the empty list and a notification, so the list shows zero rows.

Take a type 0 page first loaded with tunnel A holding three progress items. `setSDData` gives three rows, all named A. After a reload to A with one item and B with two, `refresh()` reuses `mSDAdapter` and, without resetting the list, shows three rows: one named A and two named B.

A test should pin down several things. Before `lazyLoad` runs, `refresh()` draws nothing, and the first load then shows the activity's current data. After a load, a refresh with new non-empty data keeps the same adapter instance on the `RecyclerView` and shows the new row count. A refresh from non-empty to empty shows the tip and leaves the adapter with no items. A refresh after `onDestroyView` is a no-op. The first draw of an empty page still leaves the `RecyclerView` without an adapter.

@@ -4,7 +4,9 @@
  * class fires lazyLoad, initFragView pulls the WorkLogEntity from the host WorkLogActivity and
  * checks the list for that type. An empty list shows the tip text; a non-empty one gets the
  * matching adapter. For type 0 the records are first flattened by setSDData, so each progress
- * entry becomes its own row carrying its parent's name.
+ * entry becomes its own row carrying its parent's name. The host may call refresh after its
+ * work-log data changes: a page that has already loaded redraws with the adapter it already
+ * holds, and one that has not yet loaded simply reads the new data on its own lazyLoad.
  */
 package com.zenvevel.projectmanager.activitys.worklog.fragment;
 
@@ -39,6 +41,12 @@
     private static final String TYPE = "type";
     private int mType;//0/隧道 1/桥梁 2/路基
     private WorkLogActivity pActivity;
+    // Kept once created so a later draw replaces the rows instead of setting a new adapter.
+    private SDRecortAdapter mSDAdapter;
+    private QLRecortAdapter mQLAdapter;
+    private LJRecortAdapter mLJAdapter;
+    // True between initFragView and onDestroyView, while the list view can be drawn into.
+    private boolean mLoaded;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -80,39 +88,92 @@
         // Requires the host activity to be a WorkLogActivity, and its work-log data to be ready by
         // the time lazyLoad runs.
         pActivity = (WorkLogActivity) getActivity();
-        WorkLogEntity mWorkLog = pActivity.getWorkLogData();
 
         // The layout manager is set before the type check, so a type outside 0–2 leaves an empty
         // list with the tip untouched.
         mRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(pActivity));
+        mLoaded = true;
+        showRecords(pActivity.getWorkLogData());
+    }
+
+    /**
+     * Re-reads the work-log data from the host activity and redraws the list, for use after the
+     * activity has reloaded its data. Before lazyLoad has run, or while the view is destroyed,
+     * nothing is drawn: the next lazyLoad reads the current data itself.
+     */
+    public void refresh() {
+        if (!mLoaded || !isAdded()) {
+            return;
+        }
+        pActivity = (WorkLogActivity) getActivity();
+        showRecords(pActivity.getWorkLogData());
+    }
+
+    /**
+     * Fills the list for mType. It may run more than once: each adapter is created the first time
+     * its data is non-empty and reused afterwards, and an empty list clears rows an earlier call
+     * left behind.
+     */
+    private void showRecords(WorkLogEntity mWorkLog) {
         if (mType == 0) {
-            // An empty list only shows the tip and sets no adapter.
+            // An empty list shows the tip and sets no adapter; one an earlier call set is emptied.
             if(mWorkLog.getSd().size() <= 0) {
                 tvTip.setVisibility(View.VISIBLE);
+                if (mSDAdapter != null) {
+                    mSDAdapter.setData(setSDData(mWorkLog.getSd()));
+                    mSDAdapter.notifyDataSetChanged();
+                }
             } else {
                 tvTip.setVisibility(View.GONE);
-                SDRecortAdapter adapter = new SDRecortAdapter(pActivity);
-                mRecyclerView.setAdapter(adapter);
-                adapter.setData(setSDData(mWorkLog.getSd()));
+                if (mSDAdapter == null) {
+                    mSDAdapter = new SDRecortAdapter(pActivity);
+                }
+                attachAdapter(mSDAdapter);
+                mSDAdapter.setData(setSDData(mWorkLog.getSd()));
+                mSDAdapter.notifyDataSetChanged();
             }
         } else if (mType == 1) {
             if(mWorkLog.getQl().size() <= 0) {
                 tvTip.setVisibility(View.VISIBLE);
+                if (mQLAdapter != null) {
+                    mQLAdapter.setData(mWorkLog.getQl());
+                    mQLAdapter.notifyDataSetChanged();
+                }
             } else {
                 tvTip.setVisibility(View.GONE);
-                QLRecortAdapter adapter = new QLRecortAdapter(pActivity);
-                adapter.setData(mWorkLog.getQl());
-                mRecyclerView.setAdapter(adapter);
+                if (mQLAdapter == null) {
+                    mQLAdapter = new QLRecortAdapter(pActivity);
+                }
+                mQLAdapter.setData(mWorkLog.getQl());
+                attachAdapter(mQLAdapter);
+                mQLAdapter.notifyDataSetChanged();
             }
         } else if (mType == 2) {
             if(mWorkLog.getLj().size() <= 0) {
                 tvTip.setVisibility(View.VISIBLE);
+                if (mLJAdapter != null) {
+                    mLJAdapter.setData(mWorkLog.getLj());
+                    mLJAdapter.notifyDataSetChanged();
+                }
             } else {
                 tvTip.setVisibility(View.GONE);
-                LJRecortAdapter adapter = new LJRecortAdapter(pActivity);
-                adapter.setData(mWorkLog.getLj());
-                mRecyclerView.setAdapter(adapter);
-            }
+                if (mLJAdapter == null) {
+                    mLJAdapter = new LJRecortAdapter(pActivity);
+                }
+                mLJAdapter.setData(mWorkLog.getLj());
+                attachAdapter(mLJAdapter);
+                mLJAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter only when the list does not already hold it, so a redraw does not reset the
+     * list, while a list view built anew gets the kept adapter back.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -142,10 +203,18 @@
 
     /**
      * The only caller of initFragView here, so the list is built on the base class's lazy-load
-     * signal rather than at view creation.
+     * signal rather than at view creation. Later redraws come from refresh, which only acts once
+     * this has run.
      */
     @Override
     protected void lazyLoad() {
         initFragView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; refresh leaves drawing to the next lazyLoad.
+        mLoaded = false;
+    }
 }
